The WMS overlay test runs everything as one long scenario, and it only ever follows the roads layer. Nothing checks that the second supported layer, lidar, can be picked and saved with its own coordinate system. Nothing checks that unticking a layer lifts the restriction on the other layers. Nothing checks that a failed load leaves no layer picker behind. The wanted outcome is separate tests for the unreachable-address path and for the lidar path, plus a few extra assertions on the edit screen. All existing checks must keep their strength, so that regressions in CRS handling show up under a clear test name.

The single test method today carries four concerns in a row. It opens the maps screen and follows the chooser into the WMS form. It provokes an I/O error with an address on port 1. It loads the TileServer capabilities and saves the roads layer. Finally it edits that saved source. When any early step breaks, every later step goes unreported. The test name also only speaks of the layer being saved and edited, so an I/O-dialog regression would show up under a misleading name.

The bigger gap is coverage of the layer picker. The comment in the test states the capabilities offer roads on EPSG:3857 and lidar on EPSG:900913. Only roads is ever ticked, and the only constraint checked is that lidar becomes unselectable once roads is ticked. Two behaviours go unchecked. Unticking roads should make lidar selectable again. Ticking lidar should disable roads in turn. A source saved from lidar should carry EPSG:900913 rather than a hard-wired 3857. A bug that always wrote the first CRS, or never re-enabled rows, would pass the current test.

To add tests without copying thirty lines of navigation, I move the repeated steps into helpers. One helper opens the maps screen, clicks the new-overlay menu item, keeps the chooser intent, clicks the WMS button and returns the built WMS form. The main test refreshes the overlay tab later with receiveResult against that chooser intent, and finds the row through maps.findViewById. So both the maps activity and the intent become fields set by the helper rather than being returned. The explanatory comment about why the intent is kept moves to the field. Each test calls openWmsForm, so these fields are simply overwritten by each test's call and carry nothing across tests.

A second helper points the form at the TileServer and clicks load. It waits for the "first_load" fragment, waits for the list to show its two rows, and returns the picker fragment. The comments about cadastre being left out and about the tag lookup travel with it. The lambdas in it capture the wms parameter and a local list, both effectively final, so they compile as the originals did. A third helper replaces the inline loop that scans getOverlayMapSources for a title. It keeps the same rule, the last match wins, so the main test's lookup of "Roads" behaves exactly as before. It takes a Context, and MapDatabase.getInstance probably accepts one, since it is handed activities today.

I prefer helpers over a parameterised test. The roads and lidar paths diverge: roads checks the filled-in name, description and legend, while lidar overrides the name and checks a different CRS. Forcing them into one table would hide those differences behind conditionals.

The I/O error part becomes its own test. I do not want to lose what the old sequence implied, namely that the same form recovers and loads the real capabilities after the error dialog is dismissed. So the new test dismisses the dialog, asserts no "first_load" fragment exists and the form is not finishing, then calls the loading helper on the same activity. That keeps the recovery path under test and adds the explicit check that a failed load opens no picker. This needs a static import of assertNull.

The lidar test starts the same way. It ticks row 0 and asserts enabledStates[1] is false, which repeats the main test's check as a starting point. It ticks row 0 again and asserts enabledStates[1] is true. Then it ticks row 1 and asserts enabledStates[0] is false. After confirming, it overwrites the name with "Lidar survey". It does not rely on whatever title lidar has in the capabilities, and the distinct name keeps the lookup independent of any roads overlay. The name is filled synchronously on confirmation, as the main test's immediate assertEquals on "Roads" shows, so overwriting right after is safe.

The lidar test then waits for a sample tile bitmap, as the roads flow does before saving. It does not wait for a legend, because nothing says lidar has one. It asserts the activity finishes with result code 2. It asserts the schema and checks the CRS. It fetches a sample through AppUtils.downloadMapTileSample.

For the schema I follow the roads value exactly. Roads gives server.url() + "/wms?map=demo&version=1.3.0&request=GetMap&layers=roads&styles=&crs={CRS}&bbox={BBOX}&width={WIDTH}&height={HEIGHT}&transparent=true&format=image/png" with coordinateSystem "EPSG:3857". Lidar should give the same string with layers=lidar and coordinateSystem "EPSG:900913". Asserting the full string rather than a contains check keeps the test as strict as the existing one.

On the picker states, as one example: in the present test, clicking row 0 leaves enabledStates[1] false, and nothing else is looked at. In the new lidar test, a second click on row 0 must flip enabledStates[1] back to true. The click on row 1 must then leave enabledStates[0] false, because roads offers no EPSG:900913.

The edit part of the main test gets sharper too. It already checks that the schema field shows saved.urlSchema. It will also check that the title field shows "Roads" before it is changed. After the successful save, the updated record is read back by id. Besides title "Main roads" and alpha 0.5, it must still hold the original urlSchema and coordinateSystem "EPSG:3857". Editing the title and opacity must not disturb the stored schema or CRS, and the schema was put back to exactly saved.urlSchema before saving.

Nothing in the main test is loosened. The navigation, the roads picker check and the name and description assertions stay. So do the legend and sample waits, the saved schema and CRS, the tile download, the row menu, the refused save and the final title and alpha. All of them still run, some now through the helpers. The I/O error checks live on in the dedicated test with the same await condition and message string.

The header comment at the top of the file describes one flow. I rewrite it to describe the three tests, keeping the statement that each test gets its own TileServer started and stopped around it, which remains true. The class Javadoc about the tall screen still holds, since the helpers rely on getChildCount just as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the WMS overlay flow from the maps screen's new-overlay menu, through the source chooser,
- * into the WMS form, which first meets an address that cannot be reached and then the capabilities
- * served by a local TileServer. The layer chosen there is saved and checked in MapDatabase, with
- * its URL schema and coordinate system, and a sample tile is fetched through it. The source is
- * then opened again from its row menu in the overlay tab, refused once with a bad schema, and
- * saved with a new title and opacity. Each test gets its own TileServer, started before it and
+ * into the WMS form. One test meets an address that cannot be reached and then recovers with the
+ * capabilities served by a local TileServer. Another saves the roads layer, checks it in
+ * MapDatabase with its URL schema and coordinate system, fetches a sample tile through it, then
+ * opens it again from its row menu in the overlay tab, is refused once with a bad schema, and
+ * saves it with a new title and opacity. A third picks the lidar layer instead and checks that its
+ * own coordinate system is stored. Each test gets its own TileServer, started before it and
  * stopped after it.
  */
 package com.at.prironor.activity;
@@ -14,11 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +58,16 @@
      * is carried from one test to the next.
      */
     private TileServer server;
+    /**
+     * The maps screen opened by openWmsForm. It is kept because the overlay tab is refreshed later
+     * by delivering a result to it.
+     */
+    private MapsActivity maps;
+    /**
+     * This intent is kept because the overlay tab is refreshed later by delivering a result against
+     * this same intent.
+     */
+    private Intent chooserIntent;
 
     @Before
     public void startServer() throws Exception {
@@ -68,39 +81,11 @@
 
     @Test
     public void layerFromCapabilitiesBecomesAnOverlayAndIsEdited() throws Exception {
-        // setup() takes the activity through create, start and resume, so its menu and view pager
-        // are ready before the menu item is clicked.
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)).setup().get();
-        shadowOf(maps).clickMenuItem(R.id.maps_activity_action_new_overlay_map);
-        // This intent is kept because the overlay tab is refreshed later by delivering a result
-        // against this same intent.
-        Intent chooserIntent = shadowOf(maps).getNextStartedActivity();
-        AddMapSourceActivity chooser = Robolectric.buildActivity(AddMapSourceActivity.class, chooserIntent).setup().get();
-        chooser.findViewById(R.id.add_wms_map_source_button).performClick();
-        AddWMSMapSourceActivity wms = Robolectric.buildActivity(AddWMSMapSourceActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
-
-        // an unreachable server gives the I/O error dialog
-        wms.urlEditText.setText("http://127.0.0.1:1/wms");
-        // Port 1 on the loopback address normally has nothing listening, so the load fails with an
-        // I/O error before any capabilities are read.
-        wms.findViewById(R.id.loadButton).performClick();
-        String ioError = wms.getString(R.string.detect_wms_layers_activity_unknown_io_error_dialog_title);
-        // The load finishes off the main flow, so the test waits until the latest dialog shows the
-        // I/O error title, then dismisses it so the next dialog check starts clean.
-        await(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ioError) != null);
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // the capabilities offer roads (EPSG:3857) and lidar (EPSG:900913); cadastre has no supported CRS
-        wms.urlEditText.setText(server.url() + "/wms");
-        wms.findViewById(R.id.loadButton).performClick();
-        // The layer picker is shown as a fragment tagged "first_load" only once the capabilities
-        // have been parsed, so it is looked up by that tag after waiting.
-        await(() -> wms.getSupportFragmentManager().findFragmentByTag("first_load") != null);
-        CheckableListDialogFragment layers = (CheckableListDialogFragment) wms.getSupportFragmentManager().findFragmentByTag("first_load");
+        AddWMSMapSourceActivity wms = openWmsForm();
+        // The I/O error for an unreachable address has its own test; here the form goes straight
+        // to the capabilities served by the TileServer.
+        CheckableListDialogFragment layers = loadLayers(wms);
         ListView list = layers.getDialog().findViewById(R.id.listView);
-        // Only two rows are expected: cadastre offers no supported CRS and is left out of the
-        // list.
-        await(() -> list.getChildCount() == 2);
         // Ticking roads first makes every layer that shares no CRS with it unselectable, which the
         // next assertion checks for lidar at index 1.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -121,9 +106,8 @@
         // Result code 2 is the same code that is later passed to the maps screen to refresh its
         // overlay list.
         assertEquals(2, shadowOf(wms).getResultCode());
-        ZIndexedTileSet saved = null;
-        // When several sources share a title, the loop keeps the last one titled "Roads".
-        for (ZIndexedTileSet s : MapDatabase.getInstance(wms).getOverlayMapSources()) if (s.title.equals("Roads")) saved = s;
+        // When several sources share a title, findOverlay keeps the last one titled "Roads".
+        ZIndexedTileSet saved = findOverlay(wms, "Roads");
         assertNotNull(saved);
         // The saved schema keeps the {CRS}, {BBOX}, {WIDTH} and {HEIGHT} placeholders, which are
         // filled in for each tile request, and asks for transparent PNG tiles because the source
@@ -142,6 +126,7 @@
         TileServer.clickPopupItem(TileServer.rowButton(maps.findViewById(R.id.viewPager), "Roads", R.id.menuImageButton), 0);
         HandleWMSMapSourceActivity edit = Robolectric.buildActivity(HandleWMSMapSourceActivity.class, shadowOf(maps).getNextStartedActivity()).setup().get();
         assertEquals(saved.urlSchema, edit.urlSchemaEditText.getText().toString());
+        assertEquals("Roads", edit.titleEditText.getText().toString());
         // A schema without the {CRS} placeholder is refused: the error text shows and the activity
         // does not finish.
         edit.urlSchemaEditText.setText(saved.urlSchema.replace("&crs={CRS}", ""));
@@ -158,5 +143,99 @@
         ZIndexedTileSet updated = MapDatabase.getInstance(edit).getOverlayMapSource(saved.id);
         assertEquals("Main roads", updated.title);
         assertEquals(0.5f, updated.alpha, 0);
+        // Changing the title and opacity leaves the stored schema and coordinate system alone.
+        assertEquals(saved.urlSchema, updated.urlSchema);
+        assertEquals("EPSG:3857", updated.coordinateSystem);
+    }
+
+    @Test
+    public void unreachableServerShowsTheIoErrorDialogAndTheFormRecovers() throws Exception {
+        AddWMSMapSourceActivity wms = openWmsForm();
+        wms.urlEditText.setText("http://127.0.0.1:1/wms");
+        // Port 1 on the loopback address normally has nothing listening, so the load fails with an
+        // I/O error before any capabilities are read.
+        wms.findViewById(R.id.loadButton).performClick();
+        String ioError = wms.getString(R.string.detect_wms_layers_activity_unknown_io_error_dialog_title);
+        // The load finishes off the main flow, so the test waits until the latest dialog shows the
+        // I/O error title, then dismisses it so the next dialog check starts clean.
+        await(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ioError) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        // A failed load opens no layer picker and leaves the form open.
+        assertNull(wms.getSupportFragmentManager().findFragmentByTag("first_load"));
+        assertFalse(wms.isFinishing());
+        // The same form then loads the capabilities of a reachable server.
+        assertNotNull(loadLayers(wms));
+    }
+
+    @Test
+    public void lidarLayerIsSavedWithItsOwnCoordinateSystem() throws Exception {
+        AddWMSMapSourceActivity wms = openWmsForm();
+        CheckableListDialogFragment layers = loadLayers(wms);
+        ListView list = layers.getDialog().findViewById(R.id.listView);
+        // Ticking roads disables lidar, and unticking it makes lidar selectable again.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(layers.listAdapter.enabledStates[1]);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(layers.listAdapter.enabledStates[1]);
+        // Ticking lidar in turn leaves roads unselectable, since roads offers no EPSG:900913.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertFalse(layers.listAdapter.enabledStates[0]);
+        ((AlertDialog) layers.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The name is overwritten so the saved source is found without relying on lidar's title.
+        wms.mapNameEditText.setText("Lidar survey");
+        await(() -> wms.tileSampleImageView.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) wms.tileSampleImageView.getDrawable()).getBitmap() != null);
+
+        wms.saveButton.performClick();
+        assertTrue(wms.isFinishing());
+        assertEquals(2, shadowOf(wms).getResultCode());
+        ZIndexedTileSet saved = findOverlay(wms, "Lidar survey");
+        assertNotNull(saved);
+        assertEquals(server.url() + "/wms?map=demo&version=1.3.0&request=GetMap&layers=lidar&styles=&crs={CRS}&bbox={BBOX}"
+                + "&width={WIDTH}&height={HEIGHT}&transparent=true&format=image/png", saved.urlSchema);
+        assertEquals("EPSG:900913", saved.coordinateSystem);
+        assertNotNull(AppUtils.downloadMapTileSample(wms, saved, null));
+    }
+
+    /**
+     * Opens the maps screen, asks it for a new overlay and follows the source chooser into the WMS
+     * form. The maps screen and the chooser intent are kept in fields for later refreshes.
+     */
+    private AddWMSMapSourceActivity openWmsForm() {
+        // setup() takes the activity through create, start and resume, so its menu and view pager
+        // are ready before the menu item is clicked.
+        maps = Robolectric.buildActivity(MapsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapsActivity.class)).setup().get();
+        shadowOf(maps).clickMenuItem(R.id.maps_activity_action_new_overlay_map);
+        chooserIntent = shadowOf(maps).getNextStartedActivity();
+        AddMapSourceActivity chooser = Robolectric.buildActivity(AddMapSourceActivity.class, chooserIntent).setup().get();
+        chooser.findViewById(R.id.add_wms_map_source_button).performClick();
+        return Robolectric.buildActivity(AddWMSMapSourceActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Loads the TileServer capabilities into the form and returns the layer picker once its rows
+     * are shown.
+     */
+    private CheckableListDialogFragment loadLayers(AddWMSMapSourceActivity wms) throws Exception {
+        // the capabilities offer roads (EPSG:3857) and lidar (EPSG:900913); cadastre has no supported CRS
+        wms.urlEditText.setText(server.url() + "/wms");
+        wms.findViewById(R.id.loadButton).performClick();
+        // The layer picker is shown as a fragment tagged "first_load" only once the capabilities
+        // have been parsed, so it is looked up by that tag after waiting.
+        await(() -> wms.getSupportFragmentManager().findFragmentByTag("first_load") != null);
+        CheckableListDialogFragment layers = (CheckableListDialogFragment) wms.getSupportFragmentManager().findFragmentByTag("first_load");
+        ListView list = layers.getDialog().findViewById(R.id.listView);
+        // Only two rows are expected: cadastre offers no supported CRS and is left out of the
+        // list.
+        await(() -> list.getChildCount() == 2);
+        return layers;
+    }
+
+    /**
+     * Returns the last overlay source with the given title, or null when there is none.
+     */
+    private static ZIndexedTileSet findOverlay(Context context, String title) {
+        ZIndexedTileSet found = null;
+        for (ZIndexedTileSet s : MapDatabase.getInstance(context).getOverlayMapSources()) if (s.title.equals(title)) found = s;
+        return found;
     }
 }
